The picture browser keeps its opening page and image count as activity-wide state, though they are only setup values. The page is set twice, and the count relies on a default declared elsewhere. Make each readable in one place, with unchanged behaviour.

In onCreate, currentIndex is first filled from the "image_index" extra. Much later it is overwritten from STATE_POSITION when savedInstanceState is present, and only then handed to setCurrentItem. To learn which page opens, I have to follow a field through the whole method. imageCount is odder: its ternary falls back to imageCount itself, so the meaning of an empty list depends on the initialiser 1 at the top of the class. Both are private setup values, and a field suggests they stay current afterwards, which currentIndex does not: nothing in these lines updates it when the user swipes.

I make both of them locals. The count becomes Math.max(1, iBmpUrls.size()), which puts the floor of one where the value is computed. The starting page becomes one conditional expression right before setCurrentItem, so the precedence of the restored position is visible in a single statement. I could keep the fields and only tidy the ternary, but the misleading lifetime would remain. Reading the saved position at the top of the method would also work, yet it would leave the value far from its only use.

With an empty list, the present ternary tests 0 > 0, fails and keeps 1; the new call takes the larger of 1 and 0, also 1. With four URLs both give 4. If the extra is 3 and the saved position is 5, the present code assigns 3 and then 5, while the new code picks 5 directly. Without saved state both use 3, or 0 when the extra is missing. Saved state that lacks the key still yields 0 from getInt, not the intent value, and I keep that as it is.

The activity is started elsewhere by class with a bundle, so the extra names and their defaults must stay the same. Since both fields are private, other classes should not be affected. A test should pin down the opening page with and without saved state, and the empty list counting as one image.

@@ -23,11 +23,6 @@
 import java.util.ArrayList;
 
 public class WebPictureBrowserFragment extends BaseFragmentActivity{   
-    /**
-     * Page to open on, taken from "image_index" (default 0) unless saved state overrides it.
-     */
-    private int currentIndex;
-    private int imageCount = 1;
     NumberIndicator indexIndicator;
     FrameLayout container;
     WebImageViewPager viewPager;
@@ -49,11 +44,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photoviewer);
-        currentIndex = getIntent().getIntExtra("image_index",0);
         skinGallery = getIntent().getBooleanExtra("skin_gallery", true);
         ArrayList<String> iBmpUrls = getIntent().getStringArrayListExtra("image_iUrls");
-        // An empty URL list leaves imageCount at 1, so the indicator below is hidden.
-        imageCount = iBmpUrls.size()>0?iBmpUrls.size():imageCount;
+        // An empty URL list still counts as 1, so the indicator below is hidden.
+        int imageCount = Math.max(1, iBmpUrls.size());
         viewPager = (WebImageViewPager) findViewById(R.id.photoviewer_pager);
         container = (FrameLayout) viewPager.getParent();
         PictureDetailPagerAdapter adapter = new PictureDetailPagerAdapter(this, getSupportFragmentManager(), iBmpUrls);
@@ -84,10 +78,11 @@
 	        container.setOnTouchListener(new PictureTouchListener(WebPictureBrowserFragment.this));
         }
         viewPager.setOnPageChangeListener(new PicturePageChangeListener(this));
-        // A restored position wins over the intent index.
-        if (savedInstanceState != null)
-        	currentIndex = savedInstanceState.getInt(STATE_POSITION);
-        viewPager.setCurrentItem(currentIndex);
+        // A restored position wins over the intent index, which defaults to the first page.
+        int startIndex = savedInstanceState != null
+        		? savedInstanceState.getInt(STATE_POSITION)
+        		: getIntent().getIntExtra("image_index", 0);
+        viewPager.setCurrentItem(startIndex);
     }
 	private final static String STATE_POSITION = "STATE_POSITION";
     @Override
